The group-buying list only loads its next page when the user taps the "加载更多数据" footer. Someone who simply scrolls to the end of the list sees the footer and nothing more, which feels broken on a paged feed. The list should fetch the next page by itself once the user scrolls to the bottom and stops there, using the current zone, cuisine and sort filters. This should only happen while more pages remain. A scroll and a tap together, or repeated taps, must not start several page requests at once, because that would skip or reorder pages.

Today paging is driven only by the footer's click listener in bodymethod. That listener shows the progress bar, switches the text to "亲，玩命加载中" and calls getDataUI with initRequestParams(flagZone, flagDish, flagOrder) and message code 888. Nothing tracks whether a request is already in flight. Each call into initRequestParams advances mPage before the request goes out, so two quick taps ask for two different pages. With total 25 and mPage 1, a double tap moves mPage to 3 and sends requests for pages 2 and 3. Both 888 replies append to datas in whatever order they arrive. The first of them already sees (total + 9) / 10 == mPage, so it removes the footer. If one of them comes back with a null body, the handler subtracts 1 from mPage even though another page is still outstanding.

I want one place that asks for the next page, and both the footer tap and a new scroll trigger should go through it. That is a private loadMore method placed after initRequestParams. It keeps the same progress-bar and text changes and sends the same 888 request. It first checks a new isLoadingMore flag and returns if it is set. Otherwise it sets the flag and sends the request. The handler clears the flag on every 888 reply. In the null branch, the flag is cleared next to the existing mPage - 1 rollback. In the normal branch, it is cleared right after parseJsonData(result), before the footer decision. Since every 888 reply clears it, the initial request from bodymethod, which bypasses loadMore, also leaves the flag false as it already is.

For the scroll trigger, I add an AbsListView.OnScrollListener to mListView, which needs the AbsListView import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. Because the footer is the last adapter position, that means the user has scrolled far enough to see it. onScroll stays empty on purpose. It also fires on layout passes and on every scroll frame. Short lists would then start loading without the user doing anything, and I would need more bookkeeping to avoid firing many times per gesture.

The condition also requires mListView.getFooterViewsCount() > 0 and mFView visible. Reading visibility alone would not be enough. The "无数据" path and the false branch of parseJsonData remove the footer without setting it to GONE. The footer count covers those cases, and the visibility check covers the hidden state set in findViewById and in cases 1 to 3. Relying on the footer this way means I do not repeat the total and mPage arithmetic. The handler already decides from total whether more pages exist and shows or removes the footer accordingly.

Take the example of total 25. The first reply leaves 10 rows, mPage 1 and a visible footer, so getCount() is 11. Under the present code, scrolling until position 10 is visible and letting go does nothing. Under the new code it calls loadMore, mPage becomes 2, and the reply appends 10 rows. The footer stays because 3 differs from 2. The next stop at the bottom loads page 3, whose reply removes the footer, and later scrolls to the bottom no longer trigger anything. Now take a tap while that page 2 request is still pending. Today it would send page 3 at once. With the flag it returns without touching mPage.

Filter changes through cases 1 to 3 go out as 999 and do not touch the flag. If a load-more is in flight when a filter is picked, the flag stays set until that stale 888 reply arrives and clears it. Until then, new load-more attempts are ignored. That seems acceptable, because the stale reply appending old-filter rows is an existing behaviour that I am not changing here. The comment above the null branch in case 888 now also mentions the cleared flag. The remark in initRequestParams about subtracting 1 on an empty reply stays true.

Callers keep what they have. The footer's performClick still reaches the same request through loadMore, so a test that taps it and waits for datas to reach 12 behaves as before. The fields the tests read, mFView and datas, keep their names and types. No request parameter, URL or message code changes.

A test should pin down two things. First, with more than one page available, scrolling the list to its last position and going idle grows datas by one page. Second, two taps on the footer before the reply arrives lead to exactly one request, so datas grows by one page, not two. It is also worth checking that once total fits in the pages loaded so far, scrolling to the bottom sends nothing further.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +69,12 @@
 	 * flags hold the last choice from each filter dialog and stay 0 until one is picked.
 	 */
 	protected int mPage, total,flagZone,flagDish,flagOrder;
+
+	/**
+	 * True while a next-page request is waiting for its 888 reply, so taps on the footer and
+	 * scrolls to the bottom start at most one request at a time.
+	 */
+	protected boolean isLoadingMore;
 
 	@Override
 	protected void setContentView() {
@@ -183,16 +190,31 @@
 				}
 				
 			});
+			// Stopping a scroll with the footer in view loads the next page as a tap on it would,
+			// but only while the footer is still attached and shown.
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1
+							&& mListView.getFooterViewsCount() > 0
+							&& mFView.getVisibility() == View.VISIBLE) {
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			mFView.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
 				public void onClick(View v) {
 					
-					// Asks for the next page with the current filters. The reply arrives as 888,
-					// which appends to the rows already shown.
-					mProgressBar_bottom.setVisibility(View.VISIBLE);
-					mTextView_bTextView.setText("亲，玩命加载中");
-					getDataUI(initRequestParams(flagZone, flagDish, flagOrder), "http://api.groupdeals.example/index.php?c=food_tuan&a=getDeal", 888, handler);
+					loadMore();
 					
 				}
 			});
@@ -253,6 +275,21 @@
 	}
 
 	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Asks for the next page with the current filters. The reply arrives as 888, which appends
+		// to the rows already shown and clears isLoadingMore, so no page is skipped meanwhile.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		mProgressBar_bottom.setVisibility(View.VISIBLE);
+		mTextView_bTextView.setText("亲，玩命加载中");
+		getDataUI(initRequestParams(flagZone, flagDish, flagOrder), "http://api.groupdeals.example/index.php?c=food_tuan&a=getDeal", 888, handler);
+	}
+
+	/**
 	 * Created with the default constructor while the activity is built, so messages run on the
 	 * main thread and may touch views.
 	 */
@@ -264,10 +301,11 @@
 			// Replies to the first page and to load-more requests, both of which add to the
 			// existing rows.
 			case 888:
-				// No reply body: the page counter and footer are restored so the same page can be
-				// retried.
+				// No reply body: the page counter and footer are restored and the loading flag
+				// cleared so the same page can be retried.
 				if (msg.obj == null) {
 					mPage = mPage - 1;
+					isLoadingMore = false;
 					mProgressBar_bottom.setVisibility(View.GONE);
 					mTextView_bTextView.setText("加载更多数据");
 					FoodTools.closeProgressDialog();
@@ -276,6 +314,7 @@
 				}
 				String result = (String) msg.obj;
 				parseJsonData(result);
+				isLoadingMore = false;
 				// Paging is decided from the server's "count". Pages hold 10 rows, so the footer
 				// is dropped when everything fits on one page, or when mPage reaches the last page
 				// (total + 9) / 10. For example, total 25 gives 3 and total 20 gives 2.
